The checkbox's error message is only reachable as a raw TextView, so form code has to set its text and visibility separately, and check both to learn whether an error is showing. Make the message itself assignable and readable, with null or an empty value hiding it.

For the checkbox's error, `errorView` only hands out the TextView found by `R.id.errorView`. A caller that wants to show a message has to write `text` and then change `visibility`. To clear it, the caller has to hide the view again, and to find out whether an error is showing it has to combine both values. Forgetting one step leaves either an invisible message or an empty visible row. The header describes these properties as a layer that lets form code assign to the views, so the pairing of text and visibility belongs here.

I add a nullable `errorText` property on `SsoCheckboxView`. A pair of show and hide functions would also work, but a property gives one place to assign, clear and read. It is built on `errorView`, which stays as it is for code that needs the TextView. The setter writes to that TextView directly, which makes the header's claim that setters always pass on to the view's own method false, so the header has to name this exception. The visibility constants need an import of `android.view.View`.

Take the message "Required". Today a caller that sets only `errorView.text` on a hidden view still shows nothing. With `errorText = "Required"` the text is written, the view becomes `VISIBLE`, and reading the property gives "Required". Assigning null or "" empties the text and sets `GONE`, and both read back as null. The getter also returns null when the TextView holds leftover text but is not visible, because the user sees no error then. A message of only spaces counts as a message, since only emptiness is tested.

A test should pin down those three assignments, the hidden view with leftover text, and a message replaced by another. The getter looks only at the TextView's own visibility. If the layout also hides the error through a parent container, the property would not account for that, so the checkbox layout still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Gives the form views assignable properties that call their setters. Setters always pass on to
- * the view's own method. Getters either read the view back (button text, enabled state, dropdown
- * fields, checkbox state) or return a fixed neutral value, so reading a property after writing it
+ * Gives the form views assignable properties that call their setters. Setters pass on to the
+ * view's own method, except the checkbox's errorText, which writes to its errorView. Getters
+ * either read the view back (button text, enabled state, dropdown fields, checkbox state and
+ * error) or return a fixed neutral value, so reading a property after writing it
  * does not always give back what was written.
  */
 @file:JvmName("MoreDetailsFragmentCalls")
 
 package com.pl.library.sso.ui.moredetails
 
+import android.view.View
 import android.widget.TextView
 import com.pl.library.sso.components.R
 import com.pl.library.sso.components.button.SsoStatefulButton
@@ -123,3 +125,15 @@
  * Looked up by R.id.errorView on every read rather than cached.
  */
 internal val SsoCheckboxView.errorView: TextView get() = findViewById(R.id.errorView)
+
+/**
+ * The error message the checkbox is showing, or null when errorView is hidden or empty. Assigning
+ * null or an empty text hides errorView.
+ */
+internal var SsoCheckboxView.errorText: String?
+    get() = errorView.takeIf { it.visibility == View.VISIBLE }?.text?.toString()?.ifEmpty { null }
+    set(value) {
+        val view = errorView
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
